The radio choice dialog can return a different row from the one it shows as selected. The stored index only follows action events. If the selection moves another way, such as with the arrow keys within the group, the caller still gets the old index. In reverse, setting the index through setSelectedIndex leaves the buttons showing the old choice. The marked button and the reported index should always agree, because callers use that index to pick which query or condition to work on. An index with no matching row should still be stored, with no button marked.

The dialog keeps its answer in two places: the selected state of the radio buttons, which the user sees, and the selectedIndex field, which the caller gets. The only link between them is an action listener on each button, which parses the action command and stores it. That link is too narrow. Swing sends an action event when a button is clicked or pressed, but a call to setSelected on a button changes its state without sending one.

This matters for keyboard use. Swing's basic radio button UI moves the selection within a button group on the arrow keys by calling setSelected on the next button. The look and feel in the platform probably inherits that behaviour, though it is worth confirming in a running IDE. Wherever it applies, the mark moves on screen and selectedIndex does not. QueryActions uses the index to fetch a query model and its update, delete and count conditions from lists, so a stale value means silently working on a row the user did not choose.

The opposite direction is broken too. setSelectedIndex assigns the field and touches no button, so the dialog goes on showing the earlier choice. RowActionListener calls it with a parsed action command. If that listener sits on the radio button itself, the mismatch is hidden because the click has already moved the mark, but the method should not depend on that.

I want the button state to drive the field, so I listen for item events instead of action events. An item event is sent whenever a button's selected state really changes, whether by mouse, by keyboard or from code. When the selection moves, the button that loses it sends one as well, so the listener must react only to the SELECTED change. Otherwise the old row could write its own index. An alternative is to bind the arrow keys and update the field there, but that covers just one more route and leaves the next one open. Working the index out from the group inside the getter would also be possible, but an index that matches no row still needs somewhere to live.

For the setter, the button group has to be reachable outside createCenterPanel, so it becomes a field. Its initialiser runs before the constructor body, and therefore before init() builds the rows. The setter clears the group, stores the index, then selects the button whose action command matches. Clearing first is deliberate. If an index matched nothing and the old mark stayed, clicking that marked button would send no item event, since its state would not change, and the field would keep the unmatched value. With nothing marked, any click counts as a new selection. The setter still accepts every index it accepts today and stores it unchanged.

Take three choices with the dialog freshly opened. Today the first button is marked and selectedIndex is 0. If the mark moves to the second button through setSelected, the field still says 0; with item events it says 1. If setSelectedIndex is called with 2, today the field becomes 2 while the first button stays marked; afterwards the third button is marked and the field is 2. With 7, the field is 7 in both cases, but the new behaviour leaves no button marked.

The initial state deserves a small correction along the way. Every button is created as selected, and the group then deselects all but the first. The result happens to match the default index of 0, but only by the order of adding. Comparing the row number with selectedIndex when each button is created ties the first picture to the field directly. The action commands stay as they are, since both the listener and the setter now read them.

A test should build the panel with three choices, call setSelected on a later button and check the index, then call setSelectedIndex and check which button is marked. It should also pin down that an index without a row marks nothing, that a click afterwards is recorded, and that an ordinary click still reports its own row.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,11 @@
      */
     private List<String> choices;
     private Integer selectedIndex = 0;
+    /**
+     * Holds the radio buttons of all rows. The button selected here and selectedIndex must always
+     * name the same row.
+     */
+    private final ButtonGroup group = new ButtonGroup();
     /**
      * Entry 0 is used as the dialog title and entry 1 as the label above the choices.
      */
@@ -95,11 +103,20 @@
     }
 
     /**
-     * Sets the index directly, without a click and without checking it against the size of
-     * choices.
+     * Sets the index without a click and selects the button of that row. The index is not checked
+     * against the size of choices: one that matches no row is stored all the same, and no button
+     * is selected then.
      */
     static void setSelectedIndex(RadioChoiceDialog dialog, int index) {
+        // Clearing first means that, after an index without a row, a click on any button counts
+        // as a new selection and is recorded.
+        dialog.group.clearSelection();
         dialog.selectedIndex = index;
+        for (AbstractButton button : Collections.list(dialog.group.getElements())) {
+            if (Integer.parseInt(button.getActionCommand()) == index) {
+                button.setSelected(true);
+            }
+        }
     }
 
     public RadioChoiceDialog(@Nullable Project project,List<String> choices) {
@@ -125,7 +142,6 @@
         gbc.insets = new Insets(0, 0, 5, 0);
         // The label takes row 0 and the choices start at row 1, so three choices fill rows 1 to 3.
         panel.add(new JLabel(strings[1]), gbc);
-        ButtonGroup group = new ButtonGroup();
         for(int i = 0; i < choices.size(); i++){
             gbc.gridx = 0;
             gbc.gridy++;
@@ -133,12 +149,18 @@
             textArea.setEditable(false);
             panel.add(textArea, gbc);
             gbc.gridx = 1;
-            JRadioButton button = new JRadioButton("", true);
+            // Only the button of the current index starts out selected.
+            JRadioButton button = new JRadioButton("", i == selectedIndex);
             // The action command carries the row index as text, for example "2" for the third
-            // choice, and the listener parses it back.
+            // choice, and the listener and setSelectedIndex parse it back.
             button.setActionCommand(String.valueOf(i));
-            button.addActionListener(e -> {
-                selectedIndex = Integer.valueOf(e.getActionCommand());
+            // An item event is sent for every change of selection, also for one made without a
+            // click, where no action event follows. The button that loses the selection sends
+            // one too, which is ignored.
+            button.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedIndex = Integer.valueOf(button.getActionCommand());
+                }
             });
             group.add(button);
             panel.add(button, gbc);
